An event's metadata is not really fixed once the event is built. The constructor keeps whatever map it is handed, so anyone still holding that map can change the event's metadata afterwards, and with it the event's hashCode. The map is also never checked: a value that is not a String goes in silently and fails only when a getter reads it, far from where it was put in. Metadata should be a read-only snapshot taken when the event is created. A null map, a non-String key or a non-String value should be rejected right there. Null values keep working as they do today.

Every field of EventInternal is final and set only by the constructor, so the class looks immutable. For five of the six fields that is true enough. autoMetadata is the exception. The constructor stores the reference it receives with `this.autoMetadata = autoMetadata`, and the public field exposes that same Map object. Whoever built the event, probably the builder that toBuilder hands out or some other assembling code, still holds a live reference to the event's metadata.

This matters in three ways. First, a put on the source map after construction changes what getMetadataValue and getMetadataInt return. Second, hashCode folds in `this.autoMetadata.hashCode()`, and equals compares `this.autoMetadata.equals(other.autoMetadata)`. An event placed in a HashMap or HashSet can therefore end up in the wrong bucket once its source map changes. Third, the map behind the public field is mutable, so any reader of the event can alter it as well.

The second weakness is type checking. The field is a raw Map. getMetadataValue and getMetadataInt both cast with `(String) autoMetadata.get(key)`, and the getMetadataValue comment admits that a value that is not a String fails with ClassCastException. Nothing stops such a value at construction. The failure surfaces later, in whatever code happens to read that key, which is the worst place to find it.

A small example shows both. Build an event from a map holding "sdk" mapped to "21", then put "x" under "sdk" in that same map. Today getMetadataValue("sdk") returns "x" and the hashCode differs from the one computed a moment earlier. With the change it keeps returning "21" and the hashCode does not move. Second case: a map holding "count" mapped to the Integer 5. Today the constructor accepts it and getMetadataInt("count") throws ClassCastException. With the change the constructor throws IllegalArgumentException reading: Metadata value for "count" must be a String, got java.lang.Integer.

My fix is to take a snapshot in the constructor. A private static helper, snapshotMetadata, walks the entries and checks each key and value. It copies them into a LinkedHashMap sized to the source and returns Collections.unmodifiableMap over the copy. The constructor assigns that result to the field, so the public field becomes read-only: put, remove and clear throw UnsupportedOperationException.

I choose LinkedHashMap over HashMap on purpose. toString prints `String.valueOf(this.autoMetadata)`. If the caller passed an ordered map, a HashMap copy could reorder the entries and change the text. A LinkedHashMap keeps the source's iteration order at the moment of construction, so the printed form stays what it was for an unchanged source.

The unmodifiable wrapper delegates equals, hashCode and toString to the copy. The copy has the same entries as the source, so equality between events and their hash values stay the same as before for any map nobody touches afterwards.

There is an alternative the code itself hints at: toBuilder already defends itself with `new HashMap(this.autoMetadata)`. Copying on every read instead would leave the field public and mutable and would cost a copy per call, so copying once on the way in is the better trade.

Another option is to make the field a generic Map<String, String>. That would document intent, but it checks nothing at runtime. It also changes a public signature that other code probably assigns from a raw map. So I keep the raw Map type and enforce the contract in the helper.

On validation rules, keys must be instances of String. That rejects null keys too, because a null is not an instance of anything. Values may be null, because both getters already treat a null value like a missing key: "" from getMetadataValue and 0 from getMetadataInt. Forbidding null values would break callers that rely on that today. Any other non-null value that is not a String is rejected. The message names the key and the value's class, so the error points at the bad entry.

A null map is now refused with NullPointerException carrying the message "autoMetadata", through Objects.requireNonNull. Today a null map is accepted, and then equals and hashCode throw NullPointerException on first use. Failing at construction is the same exception, only earlier and with a clear name.

Several comments become false or incomplete and need fixing. The header now says the constructor snapshots and checks the metadata. The constructor gets a javadoc listing the two new exceptions. The field gets a note that it is a read-only snapshot. The getMetadataValue comment can no longer promise ClassCastException: the cast is now safe, so the comment says so. The equals comment lists autoMetadata among the fields that must be non-null; that no longer applies, because a null map cannot get in. The toBuilder comment stays true, but I reword it to explain why the builder still needs its own modifiable HashMap now that the event's map is read-only. getMetadataInt still parses with Integer.valueOf, and its NumberFormatException for non-numeric text is unchanged.

Tests should pin down five things. Mutating the source map after construction changes neither a getter result nor hashCode. Putting into event.autoMetadata throws UnsupportedOperationException. An Integer value, or a non-String key, makes the constructor throw IllegalArgumentException, and a null map throws NullPointerException. A null value still reads back as "" and 0. Two events built from equal maps are equal and hash alike, and for a LinkedHashMap source the toString text keeps the source order. Finally, toBuilder followed by a change to the builder's metadata leaves the original event untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one event as six final fields that only the constructor sets. equals, hashCode and
+ * Holds one event as six final fields that only the constructor sets. The constructor takes a
+ * read-only snapshot of autoMetadata, checking that every key is a String and every value is a
+ * String or null, so later changes to the caller's map cannot reach the event. equals, hashCode and
  * toString all cover the same six fields, and the two metadata getters read string values out of
  * autoMetadata. toBuilder copies every field into a fresh w_2 so another event can be assembled
  * from this one.
@@ -8,8 +10,11 @@
 
 import androidx.appcompat.widget.w_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal {
    
@@ -18,8 +23,17 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    /**
+     * Read-only snapshot taken at construction, in the source map's iteration order; put, remove
+     * and clear throw UnsupportedOperationException.
+     */
     public final Map autoMetadata;
     
+    /**
+     * @throws NullPointerException if autoMetadata is null
+     * @throws IllegalArgumentException if autoMetadata holds a key that is not a String, or a
+     *     non-null value that is not a String
+     */
     public EventInternal(
             String transportName,
             Integer code,
@@ -32,12 +46,37 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotMetadata(autoMetadata);
     }
     
     /**
-     * A missing key, or a key mapped to null, yields the empty string instead of null; a value
-     * that is not a String fails with ClassCastException.
+     * Copies autoMetadata into a new map that keeps the source's iteration order and wraps it so it
+     * cannot be modified. Keys must be Strings; values must be Strings or null, since both getters
+     * treat a null value like a missing key.
+     */
+    private static Map snapshotMetadata(Map autoMetadata) {
+        Objects.requireNonNull(autoMetadata, "autoMetadata");
+        LinkedHashMap copy = new LinkedHashMap(autoMetadata.size());
+        for (Object entryObject : autoMetadata.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Metadata key must be a String: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Metadata value for \"" + key + "\" must be a String, got "
+                                + value.getClass().getName());
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * A missing key, or a key mapped to null, yields the empty string instead of null. The cast
+     * cannot fail, because the constructor admits only String values.
      */
     public final String getMetadataValue(String key) {
         String value = (String) autoMetadata.get(key);
@@ -61,8 +100,9 @@
         }
         if (o instanceof EventInternal) {
             EventInternal other = (EventInternal) o;
-            // Only code is compared null-safely; transportName, encodedPayload and autoMetadata
-            // must be non-null or a NullPointerException is thrown here and in hashCode.
+            // Only code is compared null-safely; transportName and encodedPayload must be
+            // non-null or a NullPointerException is thrown here and in hashCode. autoMetadata is
+            // never null, since the constructor rejects a null map.
             boolean equals = this.transportName.equals(other.transportName);
             Integer thisCode = this.code;
             Integer otherCode = other.code;
@@ -115,8 +155,9 @@
         builder.m(this.encodedPayload);
         builder.e = this.eventMillis;
         builder.f = this.uptimeMillis;
-        // The builder gets its own HashMap copy, so changing the builder's metadata does not alter
-        // this event's map.
+        // The builder gets its own modifiable HashMap copy, since this event's map is read-only;
+        // because the constructor snapshots the map, later changes to the builder's metadata do
+        // not alter this event.
         builder.g = new HashMap(this.autoMetadata);
         return builder;
     }
